The show detail tests bundle unrelated behaviour into a few long scenarios. If the venue button breaks, ticket buying and seated shows are never checked. A missing navigation button likewise hides the bubble menu and the home button. Each of those behaviours should succeed or fail on its own, under a name that says what broke, with every existing check kept. Some expectations are also too loose. A refused phone number should be shown to record no sale reminder, a seated show should be shown to reach the ticket picker, and an ordinary show should not send seat 1.

The four test methods here are scenarios rather than cases. The first goes from the history row to the tour list, then the venue button, the buy button and finally a second show with seats. The last goes from sharing through navigation to the bubble menu and the home button. JUnit stops a method at its first failed assertion, so whatever comes later in the method is simply not checked in that run.

The order of the steps therefore decides what a failure tells me. Take the last scenario and suppose diTuDaoH is not visible for show 1001. Today the method stops at the visibility assertion, and the taps on btn3 and shouYe never happen. The report carries a name that mentions sharing, navigation and orders together, although sharing has already passed and orders were never tried. With one method per behaviour, only the navigation case fails, and the orders and home cases still give their own answer.

The first scenario has the same weakness. If the venue intent carried an aid other than 3002, the buy intent with xqId1 and qupiaolei and the seat extra of show 1002 would go unchecked. None of these steps needs the result of an earlier one. They share only the signed-in user and an open detail, and both are cheap to set up again, so I give the tour row, the venue button, the buy button and the seated show a method each.

I leave the history check together with the texts and the recommendation list in the first method. This is deliberate. The history is read after the recommendation list has been fetched, and that wait probably gives the database write, and any surplus row, time to happen. Moving the check away would alter its timing for little gain, and the two belong together anyway, since both describe what merely opening the detail does. Only the method name changes there, because it no longer leads to tickets, venue and tour.

An alternative is to keep the long scenarios and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still run on a screen left in an unknown state by the earlier ones: an open popup, an open dialog or an intent nobody has read. It would also leave the misleading names in place. Separate methods that each start from a fresh detail solve both problems, at the price of a few more activity starts.

The favourite scenario divides naturally at the point where the user is created. Its first half is about a signed-out visitor who gets a dialog, and its second half is about the backend state of a fresh user. The visitor half stays first in its own method, so it begins signed out exactly as it does now. The backend half already creates its own user and opens its own detail, so it needs nothing from the visitor.

While separating the cases I look at what the assertions actually prove. The seated case reads only the seat extra of the started intent, although its comment says that the seat goes to the ticket picker. Today an intent to any other screen with seat 1 would pass. I want the screen checked too, and for show 1002 that is YcPiaoMianSelectActivity, the same class the buy case already expects.

The counterpart is missing as well. The same comment says that the intent for show 1001 carries its ways of delivery instead of the seat, but nothing checks the "instead". I add an assertion that its seat extra is not 1. I choose "not 1" over "absent" because the comment promises only that this show does not send the seated value; an intent that explicitly carried 0 would be harmless, and a stricter check would claim more than the file states.

The reminder case has the loosest check. It sends 12345, expects the toast about a correct phone number, then sends 13912345678 and reads sale_list once at the end. Suppose the screen showed the toast for 12345 but registered the reminder anyway. The single read at the end finds the show 城市音乐节 and the method passes. With a read between the two numbers, the list already contains the show at that point and the case fails where it should. In the correct situation the first read lacks the title and the second contains it.

That extra read is safe because the user is fresh, so no earlier reminder for show 1009 can be in the list. It also makes the final check stronger, since the title is now known to appear only after the accepted number. A wrong registration that reached the backend very late could still slip past the first read. I accept that, because it can only miss a fault and never produce a false alarm. The waiting toast and the reminder label need no popup, so they become a case of their own.

Sharing and navigation both run today with stored coordinates and with checkActivities switched on. Navigation clearly needs this, because the toast about the missing map app follows from an intent that nothing resolves. For sharing I am less sure: two share entries are tapped before the link is copied, and they may well try to start something outside the app. So I keep the same conditions for both and put the set-up in one helper that returns the open detail, with the explaining comments beside it.

The bubble menu and the home button do not depend on that set-up as far as their assertions go. They check a component name, plus stateDd 3 for the orders, and a plain detail of show 1001 should be enough. The first scenario already opens the same show without storing coordinates, which supports this. The home button also no longer gets tapped behind an open bubble dialog, which is closer to how a user reaches it.

Several cases now tap a view, fetch the started intent and compare its class name. I gather this in a small helper that returns the intent, so each case keeps only its own extras. It takes the view rather than an id, because btn3 lives in the dialog's window and not in the activity's layout. Each call reads one started intent right after its tap, as the present code does. The tour row keeps its own form, since it goes through Shows.tapRow and checks only the id 1005.

After this the four methods become thirteen, and every assertion that exists now is still made with the same expected value. What still has to be confirmed is that Robolectric gives each method a clean preferences store and application, which its runner normally does, since the coordinates and checkActivities must not leak into other cases. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. Nothing outside the tests has to change, and detail keeps its signature for anything else in the package that calls it.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,31 @@
         return xq;
     }
 
+    /** The detail of show 1001 on a device with a stored position and no other app to open. */
+    private static Activity detailWithoutOtherApps() {
+        // The stored coordinates are committed before the detail is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CityJdWd", 0).edit()
+                .putString("jingDuDq", "116.40").putString("weiDuDq", "39.90").commit();
+        // With checkActivities on, Robolectric makes startActivity fail for intents that no
+        // activity resolves. That leads to the map-app toast of the navigation.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return detail("1001", "星河乐队巡回演唱会");
+    }
+
+    /** Taps the button and returns the intent it started, which must lead to the given screen. */
+    private static Intent openedBy(Activity xq, View button, Class<?> screen) {
+        button.performClick();
+        Intent intent = Shows.started(xq);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static View popupView() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
-    public void detailShowsTheShowWritesHistoryAndLeadsToTicketsVenueAndTour() {
+    public void detailShowsTheShowAndWritesHistory() {
         // The user is signed in before the detail opens, and the history below is read by
         // Host.DEMO_PHONE.
         Host.signIn();
@@ -77,39 +98,57 @@
         assertEquals(1, history.size());
         assertEquals("1001", history.get(0).getAid());
         assertEquals("星河乐队巡回演唱会", history.get(0).getTitle());
-
+    }
+
+    @Test
+    public void tourRowOpensTheShowOfThatRow() {
+        Host.signIn();
+        Activity xq = detail("1001", "星河乐队巡回演唱会");
         RecyclerView tour = Shows.list(xq, R.id.xunYanRecycler, 2);
         // The second tour row opens show 1005.
         Shows.tapRow(tour, 1, 0);
         assertEquals("1005", Shows.started(xq).getStringExtra("xqId"));
-
-        xq.findViewById(R.id.jumpCg).performClick();
-        Intent venue = Shows.started(xq);
-        assertEquals(CgXqActivity.class.getName(), venue.getComponent().getClassName());
+    }
+
+    @Test
+    public void venueButtonOpensTheVenueOfTheShow() {
+        Host.signIn();
+        Activity xq = detail("1001", "星河乐队巡回演唱会");
+        Intent venue = openedBy(xq, xq.findViewById(R.id.jumpCg), CgXqActivity.class);
         assertEquals("3002", venue.getStringExtra("aid"));
         assertEquals("2", venue.getStringExtra("flag"));
-
-        xq.findViewById(R.id.gouPiaoRelative).performClick();
-        Intent buy = Shows.started(xq);
-        assertEquals(YcPiaoMianSelectActivity.class.getName(), buy.getComponent().getClassName());
+    }
+
+    @Test
+    public void buyButtonSendsTheWaysOfDeliveryToTheTicketPicker() {
+        Host.signIn();
+        Activity xq = detail("1001", "星河乐队巡回演唱会");
+        Intent buy = openedBy(xq, xq.findViewById(R.id.gouPiaoRelative), YcPiaoMianSelectActivity.class);
         assertEquals("1001", buy.getStringExtra("xqId1"));
         assertEquals("快递,电子票", buy.getStringExtra("qupiaolei"));
-
+        // Seat 1 marks a seated show, which this one is not.
+        assertNotEquals(1, buy.getIntExtra("seat", 0));
+    }
+
+    @Test
+    public void seatedShowSendsTheSeatToTheTicketPicker() {
+        Host.signIn();
         Activity seated = detail("1002", "话剧茶馆夜话");
-        seated.findViewById(R.id.xqClick).performClick();
-        // A seated show sends seat 1 to the ticket picker. The intent for show 1001 above carries
-        // its ways of delivery instead.
-        assertEquals(1, Shows.started(seated).getIntExtra("seat", 0));
-    }
-
-    @Test
-    public void favouriteNeedsSignInThenAddsAndRemovesTheShowInTheBackend() {
+        Intent buy = openedBy(seated, seated.findViewById(R.id.xqClick), YcPiaoMianSelectActivity.class);
+        assertEquals(1, buy.getIntExtra("seat", 0));
+    }
+
+    @Test
+    public void favouriteRaisesADialogWhenSignedOut() {
         Activity guest = detail("1003", "新年序曲音乐会");
         guest.findViewById(R.id.shouCangOnClick).performClick();
         // Signed out, the favourite button raises a dialog.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void favouriteAddsAndRemovesTheShowInTheBackend() {
         Shows.freshUser();
         Activity xq = detail("1003", "新年序曲音乐会");
         String check = "getYanZheng?aid=1003&token=" + Shows.token();
@@ -126,36 +165,37 @@
     }
 
     @Test
-    public void saleReminderChecksThePhoneAndIsRecordedInTheBackend() {
+    public void showNotYetOnSaleOffersAReminderAndSaysToWait() {
         Shows.freshUser();
         Activity xq = detail("1009", "城市音乐节");
         // A show not yet on sale shows the reminder label, and xqClick only gives a waiting toast.
         assertEquals("开售提醒", Shows.text(xq, R.id.ziTi));
         xq.findViewById(R.id.xqClick).performClick();
         assertEquals("等待开售中...", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void saleReminderChecksThePhoneAndIsRecordedInTheBackend() {
+        Shows.freshUser();
+        Activity xq = detail("1009", "城市音乐节");
+        String reminders = "sale_list?token=" + Shows.token();
         xq.findViewById(R.id.gouPiaoRelative).performClick();
         View popup = popupView();
         ((EditText) popup.findViewById(R.id.phone)).setText("12345");
         popup.findViewById(R.id.gouPiaoRelative).performClick();
         assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused number records nothing, so the reminder found below is the second one's.
+        assertFalse(Shows.get(reminders).contains("城市音乐节"));
 
         ((EditText) popup.findViewById(R.id.phone)).setText("13912345678");
         popup.findViewById(R.id.gouPiaoRelative).performClick();
         Host.waitUntil(() -> "登记成功，开售时将短信通知您".equals(ShadowToast.getTextOfLatestToast()));
-        String reminders = Shows.get("sale_list?token=" + Shows.token());
-        assertTrue(reminders.contains("城市音乐节"));
-    }
-
-    @Test
-    public void shareCopiesTheLinkNavigationSaysNoMapAppAndTheBubbleMenuOpensOrders() {
-        // The stored coordinates are committed before the detail is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CityJdWd", 0).edit()
-                .putString("jingDuDq", "116.40").putString("weiDuDq", "39.90").commit();
-        // With checkActivities on, Robolectric makes startActivity fail for intents that no
-        // activity resolves. That leads to the map-app toast below.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity xq = detail("1001", "星河乐队巡回演唱会");
+        assertTrue(Shows.get(reminders).contains("城市音乐节"));
+    }
+
+    @Test
+    public void shareCopiesTheLinkOfTheShow() {
+        Activity xq = detailWithoutOtherApps();
 
         xq.findViewById(R.id.fenXiang).performClick();
         // The popup is fetched again for each click, so each one uses the latest popup window.
@@ -166,20 +206,30 @@
         String link = ((ClipboardManager) xq.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
         assertTrue(link, link.matches("https://m\\.tickets\\.example/yanchupiaowu1/\\d{8}1001\\.html"));
-
+    }
+
+    @Test
+    public void navigationSaysThatTheMapAppIsMissing() {
+        Activity xq = detailWithoutOtherApps();
         assertEquals(View.VISIBLE, xq.findViewById(R.id.diTuDaoH).getVisibility());
         xq.findViewById(R.id.diTuDaoH).performClick();
         popupView().findViewById(R.id.gaoDe).performClick();
         assertEquals("您尚未安装高德地图app或app版本过低", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void bubbleMenuOpensTheOrders() {
+        Activity xq = detail("1001", "星河乐队巡回演唱会");
         xq.findViewById(R.id.allRealty).performClick();
         View bubble = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The third bubble entry opens the orders screen with stateDd 3.
-        bubble.findViewById(R.id.btn3).performClick();
-        Intent orders = Shows.started(xq);
-        assertEquals(QueryDdActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = openedBy(xq, bubble.findViewById(R.id.btn3), QueryDdActivity.class);
         assertEquals(3, orders.getIntExtra("stateDd", 0));
-        xq.findViewById(R.id.shouYe).performClick();
-        assertEquals(MainActivity.class.getName(), Shows.started(xq).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeButtonOpensTheMainScreen() {
+        Activity xq = detail("1001", "星河乐队巡回演唱会");
+        openedBy(xq, xq.findViewById(R.id.shouYe), MainActivity.class);
     }
 }
